The login variant that takes custom data does nothing at all today. Any caller that uses it gets no login prompt and never receives a login result. The only login that works always asks the channel for the "COMMON" login type, so a game has no way to request a different type.

The custom-data login should open the channel login. When the custom data is a JSON object with a "loginType" value, that type should be requested. When the data is empty, missing or unreadable, it should fall back to the same default the plain login uses. If the player cancels, the prompt should reopen with the same login type they started with.

Right now `login()` builds a JSON object whose "loginType" is always the literal "COMMON". It passes that to `OKSDKLogin` along with a listener. On success the listener saves the user id and reports a `TQLoginResult`. On cancel it calls `login()` again, which reopens the prompt. `login(String customData)` is an empty method, so a call to it does nothing: no prompt and no result. The type is also hard-wired, so the channel can never be asked for any other login mode.

The fix is to give the existing request a login-type parameter and route both public methods through it. I'll move the body of `login()` into a private `loginWithType(final String loginType)`. It is identical except that it puts `loginType` into the request in place of the literal. `login()` then becomes a one-line call with a `DEFAULT_LOGIN_TYPE` constant set to "COMMON". The request it sends stays exactly {"loginType":"COMMON"}, so the plain path behaves as before.

`login(String customData)` reads the type from the custom data. If the string is empty, it keeps the default. Otherwise it parses the string as a JSON object and takes "loginType" when that key is present, not JSON null, and not empty. The `isNull` check matters because `optString` on an explicit null yields the text "null", and that would be sent to the channel as a real type. A string that is not valid JSON is caught as `JSONException`, which prints the stack trace the way the rest of the file does, and the default is used. A bad payload therefore still gets the player a working login instead of silence.

The cancel path needs care. Today `onLoginCancel` calls `login()`. If I left it that way, a player who cancelled a non-default login would come back to a "COMMON" prompt, and that silently changes what the game asked for. Since `loginType` is a final parameter of `loginWithType`, the anonymous listener can capture it and call `loginWithType(loginType)`. The retry then keeps the same type. I'll rewrite the comment above that call to say so.

I considered other approaches and rejected them. Storing the requested type in a static field, the way user, server and role ids are kept, would make it shared across instances and leave it stale between calls, which is exactly the weakness those statics already have. Passing the whole custom-data object through as the `OKSDKLogin` parameter string would forward keys the channel probably doesn't expect. "loginType" is the only key this class already knows the channel accepts. `login()` can't gain a parameter either, because it belongs to `ITQUser`.

Here are two inputs, before and after. `login("{\"loginType\":\"GUEST\"}")` currently does nothing. With the change it sends {"loginType":"GUEST"} to `OKSDKLogin`, and if the player cancels, the retry sends {"loginType":"GUEST"} again. `login("not json")` and `login("{}")` currently do nothing. With the change both send {"loginType":"COMMON"}, the same as `login()`. `login()` itself sends {"loginType":"COMMON"} both before and after.

Nothing else has to move. `switchLogin` still only logs out. The success, failure and cancel callbacks report the same results as before, and the channel init flow is untouched. The class is still constructed and typed the same way, so code that checks the user object is a `UserHandler` is unaffected.

A test should pin down how the login type is resolved. It should cover a null string, an empty string, malformed JSON, an object without the key, an explicit JSON null value, and an empty value, all of which must give "COMMON". An object with a non-empty "loginType" must give that value. With a stubbed `PluginInterface`, a test should also check that a cancel during a non-default login triggers a second request with the same type, and that plain `login()` still sends exactly "COMMON".

@@ -63,6 +63,10 @@
 	public static boolean hasLogoutUI = false;
 	public static boolean hasUserCenter = false;
 	public static boolean hasBBS = false;
+	/**
+	 * Login type sent to OKSDKLogin when the caller does not ask for another one.
+	 */
+	private static final String DEFAULT_LOGIN_TYPE = "COMMON";
 
 /*
  * 构造函数
@@ -154,9 +158,16 @@
  */
     @Override
 	public void login() {
+		loginWithType(DEFAULT_LOGIN_TYPE);
+	}
+
+/*
+ * 按指定登录类型登陆
+ */
+	private void loginWithType(final String loginType) {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("loginType", "COMMON");
+			jsonObject.put("loginType", loginType);
 			// Result strings are JSON carrying "userId" and "token". An empty string produces no
 			// login result at all.
 			mPluginInterface.OKSDKLogin(context, jsonObject.toString(), new Listener.LoginListener() {
@@ -192,9 +203,9 @@
 				@Override
 				public void onLoginCancel() {
 					Logger.d("onLoginCancel");
-					// Cancelling opens the login again, so the prompt repeats until the player
-					// logs in or login fails.
-					login();
+					// Cancelling opens the login again with the same login type, so the prompt
+					// repeats until the player logs in or login fails.
+					loginWithType(loginType);
 				}
 			});
 		} catch (Exception e) {
@@ -207,7 +218,21 @@
  */
 	@Override
 	public void login(String customData) {
-
+		// customData is a JSON object whose optional "loginType" picks the channel login type.
+		// An empty, unparseable, null or missing value falls back to the default used by login().
+		String loginType = DEFAULT_LOGIN_TYPE;
+		if (!TextUtils.isEmpty(customData)) {
+			try {
+				JSONObject json = new JSONObject(customData);
+				String requested = json.isNull("loginType") ? "" : json.optString("loginType");
+				if (!TextUtils.isEmpty(requested)) {
+					loginType = requested;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		loginWithType(loginType);
 	}
 
 /*
